The layer container can only hand out its raw list. Every screen that needs "the layer with id N", "the layer that is currently selected" or "the layers being drawn" has to loop over the list itself. Those loops use positions and ids interchangeably, and nothing keeps more than one layer from ending up selected.

The container should be able to find a layer by its identifier and report the selected layer. It should also select one layer so that all the others are deselected, and list the visible layers. The parcel format must stay exactly as it is.

Today this class is a thin wrapper around a `List<Capas>` whose real job is to carry layers between activities. It exposes the list through `getCapas()` and knows how to write it to a parcel and read it back. Apart from that it offers nothing. Any question about its contents has to be answered by pulling the list out and walking it.

Callers already do this in several ways. Some index by position, as in `layers.getCapas().get(position).setColor(color)` or `data.getCapas().get(position).setVisible(true)`. One mixes position and identifier, as in `layers.getCapas().get(element.getPrecision()).setId(element.getPrecision())`. That line probably only works because, on that screen, a layer's id happens to equal its index. Once a list is filtered, reordered or rebuilt from a parcel with different ids, "position" and "id" stop meaning the same thing. Code that looks a layer up by position will then quietly touch the wrong one.

Selection has the same gap. Each `Capas` carries its own `selected` flag, and `writeToParcel` and `readFromParcel` preserve it per layer. But the container has no notion of "the selected layer". Nothing prevents two layers from both having the flag set, because selecting one is done by setting the flag on it and hoping someone cleared the others. Visibility is in the same state: a caller that wants to draw only the visible layers has to filter the list by hand every time.

The natural home for these queries is the container itself. It owns the list, and it is the only type that every screen already passes around. I want four small capabilities on `ListaCapas`. The first gives the position of the first layer with a given id, or -1. The second gives that layer itself, or null. The third gives the first selected layer, or null. The fourth marks exactly one layer (by id) as selected and clears the flag on every other one. A fifth helper returns the visible layers as a fresh list.

I considered a map from id to layer kept next to the list. It would make lookups constant-time, but `getCapas()` returns the live list, and callers add, clear and mutate entries directly through it. A side index would go stale the moment someone calls `getCapas().add(capa)` or `getCapas().clear()`, which already happens. Layer lists here are tiny, so a linear scan over `capas` on each call is simpler and always agrees with the list. For the same reason the new methods read `capas` directly rather than caching anything.

The id lookup is the building block. `indexOfId` walks `capas` by index and returns the first `i` whose `getId()` equals the argument, or -1 when nothing matches. `getCapaById` is a thin wrapper that turns -1 into null. Returning the first match is deliberate: ids are not enforced unique anywhere, and taking the first keeps the behaviour predictable. A test should cover two layers sharing an id and check that the earlier one wins.

The single-selection helper is where the real fix lies. It first resolves the id with `indexOfId`. If the id is unknown, it returns false and leaves every flag as it was. An unknown id should not wipe out a valid current selection. If the id is found, it walks the list once and calls `setSelected(i == index)` on every layer. That sets the chosen one and clears the rest in one pass. It uses only `setSelected`, which the parcel code already calls on `Capas`, so it needs nothing new from that class.

A concrete case: three layers with ids 0, 1 and 2, and only layer 2 selected. Today, a caller that wants layer 1 selected typically ends with `get(1).setSelected(true)`, and both 1 and 2 are selected. Asking the container for the selected layer would then give layer 1 or layer 2, depending on which the caller's own loop hits first. With the new code, selecting id 1 leaves the flags as false, true, false, and the selected-layer query returns the layer with id 1. Selecting id 7 instead returns false, and the flags stay false, false, true.

The selected-layer query returns the first layer whose `isSelected()` is true, or null when none is. I keep it as "first" rather than throwing on multiple selections. Lists built before this change, or rebuilt by `readFromParcel` from older state, may still carry more than one flag. A query that crashed on them would be worse than one that answers consistently.

The visible-layers helper builds a new `ArrayList` containing the layers whose `isVisible()` is true, in list order. It must be a copy: if it were a view, adding to or clearing it would damage the container. The elements are the same `Capas` objects, though, so toggling a property on a returned layer still affects the container. That matches how `getCapas()` behaves today. For example, with layers 0 and 2 visible and layer 1 hidden, the result holds the two layer objects with ids 0 and 2, and clearing it leaves `getCapas()` at three entries.

Nothing in `writeToParcel` or `readFromParcel` changes. The typed list and the per-layer id, symbol, visibility, colour and selection are still written and read in the same order and count. Any parcel produced before this change reads the same way after it. `getCapas()`, the constructors and `CREATOR` keep their signatures, so all existing callers compile and behave as before. The new methods are purely additive. The class comment gains a sentence saying the container also offers lookup by id and selection and visibility helpers, since it now does more than carry layers through parcels.

Tests should pin down several points. The id lookup returns -1 and null for an empty list and for an unknown id. It returns the first match when ids repeat. Selecting a known id leaves exactly one layer selected. Selecting an unknown id returns false and changes no flag. The selected-layer query returns null when nothing is selected. The visible list preserves order, excludes hidden layers, and is independent of the backing list. The existing test already builds a `ListaCapas` and adds layers through `getCapas()`, so these cases fit naturally beside it.

@@ -9,7 +9,8 @@
 
 /**
  * Contenedor de Capas pensado para poder pasar las capas entre actividades
- * mediante paquetes.
+ * mediante paquetes. Ofrece ademas busquedas por identificador y la
+ * gestion de la capa seleccionada y de las capas visibles.
  *
  */
 
@@ -21,6 +22,33 @@
 	
 	public List<Capas> getCapas() {
 		return capas;
+	}
+
+	/**
+	 * Devuelve la posicion en la lista de la primera capa con el
+	 * identificador indicado.
+	 *
+	 * @param id Identificador de la capa buscada
+	 * @return Posicion de la capa o -1 si no hay ninguna con ese id
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < capas.size(); i++) {
+			if (capas.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Devuelve la primera capa con el identificador indicado.
+	 *
+	 * @param id Identificador de la capa buscada
+	 * @return La capa o null si no hay ninguna con ese id
+	 */
+	public Capas getCapaById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : capas.get(index);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new ListaCapasCreator();  
@@ -101,4 +129,53 @@
 			capa.setSelected(buffer[0]);
 		}
     }
+
+	/**
+	 * Devuelve la primera capa marcada como seleccionada.
+	 *
+	 * @return La capa seleccionada o null si no hay ninguna
+	 */
+	public Capas getSelectedCapa() {
+		for (Capas capa : capas) {
+			if (capa.isSelected()) {
+				return capa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marca como seleccionada solo la capa con el identificador indicado
+	 * y deselecciona las demas. Si no existe ninguna capa con ese id la
+	 * seleccion no se modifica.
+	 *
+	 * @param id Identificador de la capa a seleccionar
+	 * @return true si se encontro la capa
+	 */
+	public boolean selectOnly(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < capas.size(); i++) {
+			capas.get(i).setSelected(i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve una lista nueva con las capas visibles, en el mismo orden
+	 * en que estan en el contenedor.
+	 *
+	 * @return Lista con las capas visibles
+	 */
+	public List<Capas> getVisibleCapas() {
+		List<Capas> visibles = new ArrayList<>();
+		for (Capas capa : capas) {
+			if (capa.isVisible()) {
+				visibles.add(capa);
+			}
+		}
+		return visibles;
+	}
 }
